The app list dialog builds its randomised list by hand. It copies the list element by element, then pulls random indices out of the copy in a do-while loop, with a size guard in front so the loop never indexes an empty list. fullShuffled() repeats the eleven-entry sequence from full() line for line, so the two can drift apart. The row view also still uses a numeric font style and a deprecated layout constant. I want these replaced with the standard equivalents. The methods, entries, order, shuffling behaviour and row appearance must stay exactly as they are.

The randomisation in shuffle() is the largest piece of hand-written machinery in the class. It copies apps into tempApps one element at a time. It creates a Random, then loops: each pass picks an index with (int)(generator.nextDouble() * tempApps.size()) and moves that element into newList, until tempApps is empty. Finally it swaps this.apps for newList. The whole thing sits inside if(apps.size()>0), and the comments exist mostly to prove that the loop is safe: it runs exactly size times and the index stays in 0..size-1. This is a selection shuffle written out by hand, and the standard library already provides one in java.util.Collections.

The hand-rolled version works. A reader still has to check the truncation arithmetic, the do-while boundary and the guard, and all three comments spend their lines justifying that code. Collections.shuffle is uniform, has no trouble with an empty or one-element list, and runs in linear time. The current loop is quadratic on an ArrayList because of remove(index), although with a dozen entries that costs nothing in practice. Readability is the real gain.

One difference needs care. The current code replaces the apps field with a fresh list, while Collections.shuffle works in place on the existing ArrayList. Before show() this makes no difference, because nothing else holds the list yet. After show(), the adapter keeps the caller's list reference. With the current code, a late shuffle would leave the adapter on the old list while the click handler reads the new field, so the rows and the click targets would disagree. With an in-place shuffle, both see the same list. The comment in show() still tells callers to shuffle only before show(), and that advice stays correct, because the adapter is never notified of the change. So the in-place version is never worse and is slightly more consistent.

I do not need the default source of randomness replaced. Collections.shuffle(apps) uses its own internal generator, created once and reused across calls, whereas today a new Random is created on every call. Passing an explicit new Random() would add nothing. After this, nothing else in the class uses Random, so its import goes and java.util.Collections comes in. List and ArrayList are still needed by the field, the constructor and the adapter.

Examples make the equivalence concrete. Take three entries, say the result of withAirHorn().withCoinToss().withFakeCall(). Today that gives three passes of the loop, and each of the six orderings has probability one sixth. After the change, Collections.shuffle gives the same distribution over the same three entries, and the list still has three elements with none lost or repeated. On a fresh dialog with no entries, the current code skips everything because of the size guard, and the new call simply does nothing. Both return this with an empty list.

The second duplication is fullShuffled(). It lists withLightsaber, withFakeIphone, withFakeCall, withMagic8Ball, withWhoopeeCushion, withCrackScreen, withRussianRoulette, withAirHorn, withCoinToss, withElectricShaver and withMagicLoveBall, which is the same sequence in the same order as full(), and then calls shuffle(). Its own comment already says it "Adds the same set as full() and then shuffles it", so the clearest form is to say exactly that: call full(), then shuffle(). If an app is later added to full(), the shuffled variant picks it up automatically instead of silently falling behind.

The fullShuffled() change has edge cases too. Calling fullShuffled() on a dialog that already has entries still appends the eleven apps and then shuffles the whole list, including the earlier entries. A dialog that already holds the Air Horn entry ends up with twelve entries, with Air Horn present twice, in random order. That is the same result as today. Calling it twice still appends the set twice, as the class comment promises.

In the row view, textName.setTypeface(Typeface.DEFAULT,1) relies on a numeric style, and a comment is there only to explain that 1 means bold. Typeface.BOLD is that same value, so the named constant says the same thing without the comment. LayoutParams.FILL_PARENT, used for the text column, is deprecated in favour of MATCH_PARENT. Both are -1 on the platform, so the measured width of the column does not change. The trailing comment that names FILL_PARENT has to mention MATCH_PARENT instead, or it becomes false.

Everything public keeps its name and signature: full(), fullShuffled(), shuffle(), every with method, show() and the adapter. As far as I know, no other part of the program calls into this class in a way that depends on the list object's identity. The package names and titles of the entries are untouched, so the market links opened on click stay the same.

A test should pin three things. First, full() and fullShuffled() produce the same multiset of eleven package names, and full() keeps its fixed order. Second, shuffle() on an empty dialog returns the same instance and leaves the list empty. Third, over repeated shuffles of a small list, every element appears exactly once each time and more than one ordering shows up.

@@ -21,8 +21,8 @@
 import com.renvibex.utils.model.AndroidApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Builds a list dialog of apps. Each with method appends one entry and returns this for chaining,
@@ -84,17 +84,7 @@
 	public AndroidAppsDialog fullShuffled()
 	{
 		// Adds the same set as full() and then shuffles it.
-		this.withLightsaber();
-		this.withFakeIphone();
-		this.withFakeCall();
-		this.withMagic8Ball();
-		this.withWhoopeeCushion();
-		this.withCrackScreen();
-		this.withRussianRoulette();
-		this.withAirHorn();
-		this.withCoinToss();
-		this.withElectricShaver();
-		this.withMagicLoveBall();
+		this.full();
 		this.shuffle();
 		return this;
 	}
@@ -107,31 +97,9 @@
 	 */
 	public AndroidAppsDialog shuffle()
 	{
-		// Guards the do-while below, which would otherwise index into an empty list.
-		if(apps.size()>0)
-		{
-			// A temporary array list
-			ArrayList<AndroidApp> tempApps = new ArrayList<AndroidApp>();
-			// Works on a copy. The apps field keeps its old order until the new list replaces it.
-			for(AndroidApp object:apps)
-				tempApps.add(object);
-		  // The random generator
-		  Random generator = new Random();
-		  // Each pass moves one random element into newList, so the loop runs exactly size times
-		  // and nothing is lost or repeated.
-		  List<AndroidApp> newList = new ArrayList<AndroidApp>();
-			do
-		  {
-		    // Gives an index in 0..size-1. With 3 items and a draw of 0.99, 0.99 * 3 = 2.97, which
-		    // truncates to 2.
-		    int index = (int)(generator.nextDouble() * tempApps.size());
-		    newList.add(tempApps.remove(index));
-		  }
-		  while(tempApps.size()>0);
-		  // Keep the new list
-		  this.apps = newList;
-		  
-		}
+		// Permutes the list in place with a uniform distribution. An empty or single entry list
+		// is left as it is.
+		Collections.shuffle(apps);
 		return this;
 	}
 	 
@@ -392,7 +360,7 @@
 	    // Add the image in the view
 	    this.addView(icon,Params);
 	    // The data view
-	    LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+	    LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	    // Add the vertical view
 	    LinearLayout PanelV= new LinearLayout(context);
 	    // SetThe Layout orientation
@@ -402,8 +370,8 @@
 	    // Add the app title
 	    TextView textName = new TextView(context);
 	    textName.setTextSize(16);
-	    // Style 1 is Typeface.BOLD.
-	    textName.setTypeface(Typeface.DEFAULT,1);
+	    // The title is shown in bold.
+	    textName.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 	    textName.setText(app.getTitle());
 	    PanelV.addView(textName);
 	    // Add the app description
@@ -411,7 +379,7 @@
 	    textAddress.setTextSize(16);
 	    textAddress.setText(app.getDescription());
 	    PanelV.addView(textAddress);
-	    // FILL_PARENT lets the text column take the row width left after the icon.
+	    // MATCH_PARENT lets the text column take the row width left after the icon.
 	    this.addView(PanelV,Params1);
 	  }
 	}
